When one of the address screen tests fails, the failure says almost nothing about what went wrong. The title and text checks report only that a condition was false, not what the screen actually showed. The toast and owner checks don't say which step they belong to. A missing stored row fails with a bare exception. The empty-field test doesn't say which of its three forms closed or which request slipped through. Each failure should explain itself: name the step and show what was seen, so a broken screen can be diagnosed from the test output alone.

These tests drive the add and edit address forms against a fake backend. Most of their checks are bare JUnit assertions. The form title checks are `assertTrue(texts(add).contains("添加收货地址"))` and `assertTrue(texts(edit).containsAll(...))`. When the form renders a different title, or the region line comes out in another shape, the only output is an AssertionError with no message. The one thing worth knowing is what the screen did show, and that is thrown away.

`saveAndReturn` is shared by the add and edit tests. It compares `toast` with `lastToast()`, with no message either. JUnit prints expected and actual, which helps, but nothing says this is the toast after tapping commit rather than some other text. A message that names the step costs nothing.

The weakest spot is the read-back in `addsAnAddressThatTheListReadsBack`. It chains `backend.state().find("addresses", "userName", "王五").get("userId").getAsInt()`. If the save never reached storage, or stored the name differently, `find` probably comes back null. The test then dies with a NullPointerException inside the chain, which looks like a bug in the test rather than a missing row. I want an `assertNotNull` with a plain sentence before the chain runs. After it, the owner comparison carries its own message saying the address should belong to user 1. Calling `find` twice is harmless because it only reads the backend's state.

The empty-field test loops over three forms: empty name, empty phone, empty detail. If one of them closes, `assertFalse(add.isFinishing())` fails the same way for all three, so I can't tell which field's validation broke. Putting `Arrays.toString(form)` into the message fixes that. For the empty-name round the message reads "the form [, 13912345678, 文三路100号] has an empty field but closed as if saved", so the empty slot shows up directly.

The closing check in that test is `assertTrue(backend.calls().stream().noneMatch(c -> c.method().equals("POST")))`. Today a stray POST gives only "AssertionError" with no detail. I considered keeping `assertTrue` and adding a message. But the useful part is the offending calls themselves, so I'd be building that list anyway. Comparing `Collections.emptyList()` with the POST calls collected into a list is the same condition. The list is empty exactly when `noneMatch` is true, so nothing is loosened. And when it fails, JUnit prints the calls that did arrive. The call objects are probably small value types with a readable `toString`, since the code reads them through a `method()` accessor. That still has to be confirmed, but even without it the count of entries shows up.

I also considered checking for POSTs inside the loop after each round, to tie a request to its form. That would be a new, earlier check whose timing depends on when the fake backend records a call relative to `idle()`. I can't be sure a request sent in one round is recorded by the end of that round. So I keep the single check at the end and let the message list what came in. The per-form `assertFalse` message already says which form misbehaved on screen.

This needs `assertNotNull`, `Collections` and `Collectors` as new imports next to the existing ones. Nothing outside the file calls these private helpers or test methods by name, and every existing check still asserts the same condition. `texts(...)` is called a second time only to build the message, which is cheap. The message strings are built before the assertion runs, so `texts(add)` and `Arrays.toString(form)` are always evaluated. Neither has side effects on the screen. The comment above the final check gets a sentence saying that any POST is listed in the failure, so it stays true.

Two examples. Say the add form renders "新增收货地址" instead of "添加收货地址". Today the output is `java.lang.AssertionError` with no text. With the messages it reads "the add form should be titled 添加收货地址 but shows [新增收货地址, ...]". Now say the empty-phone form posts to the backend. Today the final check fails with no detail. With the change it fails with "no POST should reach the backend, but these did expected:<[]> but was:<[...]>", with the actual POST call in the brackets. The successful paths behave exactly as before: the same toasts, the same user id 1, the same list text after editing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import cn.zenratix.chongmingandroidvip.utils.TriggerClickUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -36,7 +39,7 @@
         // The form closes once the save is done, so this runs the main looper until the form
         // finishes.
         waitFor(edit::isFinishing);
-        assertEquals(toast, lastToast());
+        assertEquals("the toast shown after tapping commit on the form", toast, lastToast());
         // The list reloads on resume, so the test resumes it by hand after the form closes.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
     }
@@ -46,12 +49,17 @@
         Activity list = openAddresses();
         click(list, R.id.llCommit);
         Activity add = start(nextIntent());
-        assertTrue(texts(add).contains("添加收货地址"));
+        assertTrue("the add form should be titled 添加收货地址 but shows " + texts(add),
+                texts(add).contains("添加收货地址"));
         type(add, "王五", "13912345678", "文三路100号");
         saveAndReturn(add, list, "添加成功");
         waitForText(list, "王五");
         // Reads the new row back from the backend's state and checks it was stored for user 1.
-        assertEquals(1, backend.state().find("addresses", "userName", "王五").get("userId").getAsInt());
+        // A missing row fails with its own message rather than a NullPointerException in the chain.
+        assertNotNull("no address named 王五 was stored by the backend",
+                backend.state().find("addresses", "userName", "王五"));
+        assertEquals("the new address should belong to user 1",
+                1, backend.state().find("addresses", "userName", "王五").get("userId").getAsInt());
     }
 
     @Test
@@ -60,7 +68,8 @@
         waitForText(list, "李红");
         click(list, R.id.ivEdit);
         Activity edit = start(nextIntent());
-        assertTrue(texts(edit).containsAll(Arrays.asList("编辑收货地址", "李红", "上海市 上海市 徐汇区")));
+        assertTrue("the edit form should show its title, the name and the region, but shows " + texts(edit),
+                texts(edit).containsAll(Arrays.asList("编辑收货地址", "李红", "上海市 上海市 徐汇区")));
         ((TextView) edit.findViewById(R.id.etDetail)).setText("漕溪北路99号");
         saveAndReturn(edit, list, "修改成功");
         // The list joins region and street with no spaces, unlike the form's region text.
@@ -79,9 +88,13 @@
             // idle runs whatever the tap posted, and a form that stays open shows the input was
             // refused.
             idle();
-            assertFalse(add.isFinishing());
+            assertFalse("the form " + Arrays.toString(form) + " has an empty field but closed as if saved",
+                    add.isFinishing());
         }
-        // Across all three forms, no POST of any kind reached the backend.
-        assertTrue(backend.calls().stream().noneMatch(c -> c.method().equals("POST")));
+        // Across all three forms, no POST of any kind reached the backend. Any POST that did is
+        // listed in the failure.
+        assertEquals("no POST should reach the backend, but these did",
+                Collections.emptyList(),
+                backend.calls().stream().filter(c -> c.method().equals("POST")).collect(Collectors.toList()));
     }
 }
